The chat screen parses the receiver's name out of its parameters, but nothing on screen uses it. The title bar keeps the generic label the screen starts with, so with several orders and conversations going on, the user cannot tell at a glance whose chat is open. The title should show the name of the person being chatted with. When no usable name arrives (missing or only blanks), the usual label should stay. Code that learns the name only after the screen is open should be able to update the title as well.

Today onCreate reads order_id, customer_id_reciever, reciever_u_type and reciever_name from hrefParams via imlb.fetchSubStr, right after super.onCreate. Then it hands hrefParams to chat.loadContent. Of these four values, order_id clearly matters elsewhere in the program: the list adapter is keyed on "chat_" plus the order id, and the push handler compares an incoming order_id with the open screen's. reciever_name, though, is parsed and stored and nothing in this class ever reads it. The user sees whatever title the activity was opened with, which says nothing about who is on the other end.

That is the gap. The name is already at hand and the activity owns its own title, so the natural place to show it is the title bar. No new layout element is needed and chat_wrapper does not have to change. setTitle and getTitle are plain Activity methods, so nothing outside the platform is called.

I want three behaviours. First, in onCreate, after the four fields are filled, remember the title the screen started with and then show the receiver's name in its place. Second, when the name is null or contains only whitespace, keep that remembered title rather than showing an empty bar. Third, provide a public way to replace the name after the fact. The controller or model code runs after onCreate and may come to know a better or corrected name, and it should be able to update the field and the title in one call instead of writing reciever_name directly and leaving the bar stale.

I split the work into three small members. A static, package-visible helper takes a name and a fallback and returns the trimmed name, or the fallback when nothing visible is left. A private method applies that result with setTitle. A public setter stores a new name and reapplies the title. Keeping the text decision in a static helper with no Android state means a test can check the rule without driving the activity lifecycle. For the blank check I use TextUtils.isEmpty, which needs one new import.

Remembering the starting title needs a field, defaultTitle, filled from getTitle() in onCreate once super.onCreate has run. That field also fixes a problem the singleton design creates. singleton() can return an instance built with new chat_activity() that never went through onCreate. If someone calls the setter on such an object, calling setTitle would reach into an activity that was never attached. So the private apply method returns early while defaultTitle is still null. The setter still stores the name in reciever_name, so the field stays consistent, but the window is left alone. On a real screen, getTitle should give the activity's label and the guard does not get in the way. If a screen really had no title at all, the name would just not be applied, which is harmless.

I also considered putting the title code in onStart or onResume, next to the is_chat_visible flag. But the name does not change across pause and resume, and the title survives those transitions, so doing it on every resume buys nothing. onCreate runs once per screen and already holds the parsed values, so the title goes there. I also considered building a fuller title from reciever_u_type. Nothing in these lines says what those type values mean, so adding them would put unexplained codes in front of the user. Only the name is shown.

I leave parsing alone. reciever_name is still taken with an empty end marker and the other three values still end at the next "&", as the existing comment says. fetchSubStr's behaviour, its handling of a missing key, and whatever encoding the parameters use all stay as they are. The new code only adds trimming for display. The stored reciever_name remains exactly what fetchSubStr returned, so any code that reads the field later gets the same value as now. The setter is the only new way the field can change, and it maps null to an empty string so the field never becomes null through it.

For an example, take hrefParams of "order_id=9001&customer_id_reciever=12&reciever_u_type=2&reciever_name=Anna". If fetchSubStr returns "Anna" for the name, which I expect given the empty end marker, the screen currently keeps its starting label. With the change, the title bar reads "Anna". If the name part is "  " or absent, so that fetchSubStr probably returns an empty string, the helper sees nothing visible after trimming and the starting label remains, the same as today. A later call to setRecieverName("Anna B.") shows "Anna B."; setRecieverName(null) stores "" and restores the starting label.

Edge cases, beyond the unstarted singleton instance: leading or trailing spaces in the name are trimmed for the title only. A name that is whitespace throughout counts as missing. A null fallback passed to the static helper simply comes back as null when the name is null or blank. That path is never reached from the apply method, because that method returns early while defaultTitle is null. Threading is not a new concern: the setter should be called on the main thread like any other view change, just as the controller already does when it swaps the adapter's cursor.

Nothing else in the program has to change. super_activity still starts the screen through an Intent with the same extras, the push handler still reads order_id and listviewCursorAdapterObj, and the model code still assigns list_chat and the adapter. The new members are additions, so every existing access still compiles and behaves the same. Comments need updating too: the class description should mention the title, and the field documentation should note that reciever_name also drives the title.

For tests, the static helper should be pinned down directly. A plain name comes back unchanged, a padded name comes back trimmed, and null, empty and whitespace-only names return the fallback. On the activity level, a Robolectric test that starts the screen with a reciever_name in the href params, like the existing push test does for an order id, should find that name as the activity title after creation. A second case without a name should find the default label. A third should call the setter on a created screen and check that the title follows, then call it with null and check that the default returns.

@@ -1,6 +1,7 @@
 package co.tordator.tvcandroid.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import co.tordator.lib.libraries.session.session;
@@ -14,6 +15,7 @@
 /**
  *
  * Following activity class does display chat messages of an order.
+ * The title bar shows the name of the reciever the chat is held with.
  *
  */
 
@@ -58,8 +60,16 @@
     public listviewCursorAdapter listviewCursorAdapterObj;
     /**
      * Filled from hrefParams in onCreate, after super.onCreate.
+     * reciever_name is also shown as the title of the screen; change it through setRecieverName
+     * so that the title follows.
      */
     public String order_id,customer_id_reciever,reciever_u_type,reciever_name;
+
+    /**
+     * title the screen had before the reciever name was applied; restored when the name is blank.
+     * Stays null on an instance whose onCreate never ran.
+     */
+    private CharSequence defaultTitle;
 
 
     /**
@@ -94,9 +104,47 @@
         reciever_u_type = imlb.fetchSubStr(hrefParams, "reciever_u_type=","&");
         reciever_name = imlb.fetchSubStr(hrefParams, "reciever_name=","");
 
+        // remember the title the screen was opened with, then show who the chat is held with.
+        defaultTitle = getTitle();
+        applyRecieverTitle();
+
         // fire chat-controller's "loadcontent" method which will perform the main job of this activity.
         chat.loadContent(this, hrefParams);
     }// end of onCreate method
+
+    /**
+     * replaces the reciever name of this screen and updates the title bar accordingly,
+     * for example when the name becomes known only after the chat has been opened.
+     *
+     * @param name new reciever name; null or blank restores the default title.
+     */
+    public void setRecieverName(String name) {
+        reciever_name = (name == null)? "" : name;
+        applyRecieverTitle();
+    }// end of setRecieverName method
+
+    /**
+     * builds the text to show in the title bar for a given reciever name.
+     *
+     * @param name reciever name as fetched from href-Params, may be null.
+     * @param fallback title to use when the name holds no visible characters.
+     *
+     * @return trimmed name, or fallback when the name is null or blank.
+     */
+    static CharSequence buildRecieverTitle(String name, CharSequence fallback) {
+        if (name == null) return fallback;
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed)? fallback : trimmed;
+    }// end of buildRecieverTitle method
+
+    /**
+     * puts the current reciever name in the title bar.
+     * Does nothing on an instance whose onCreate never ran, such as one built by singleton().
+     */
+    private void applyRecieverTitle() {
+        if (defaultTitle == null) return;
+        setTitle(buildRecieverTitle(reciever_name, defaultTitle));
+    }// end of applyRecieverTitle method
 
     /**
      * called when the activity becomes visible.
